The add/edit address screen handles failures badly. If the area chooser returns nothing, or fewer than three space-separated parts, the screen crashes. A failed save shows the server text and then closes, so everything the user typed is lost. When a new address is saved but the follow-up list reply is empty or has no readable id, nothing happens: no prompt, no message. A failure without text shows an empty toast, and a null failure text crashes the frozen-account check.

Every one of these cases should give the user a clear message and leave the screen in a usable state.

I see several separate failure paths in this screen, and each of them leaves the user stranded. The worst is in `onActivityResult`. It reads the `address` extra from `data` and calls `cityTxt.split(" ")` three times, indexing 0, 1 and 2. A null `data`, a null extra, or a reply like "A B" throws. The first two throw a NullPointerException and "A B" throws an ArrayIndexOutOfBoundsException on index 2. Any of these takes the whole activity down while the user is only picking an area. The chooser probably always returns three parts today, but I would rather not depend on that.

In this branch I split once into a local array. If `data` or the extra is null, I treat that as an empty array. If there are fewer than three parts, I toast "请重新选择省市区" and break out before anything is assigned. That means `province`, `city`, `county`, `cityTxt` and the label keep whatever they held before. I deliberately do not trim the reply. " A B C" used to give an empty province, and it still does. The save validation already catches an empty province, so this path keeps its current behaviour. "A B C" still gives "A", "B", "C" and the label "ABC". "A B C D" still uses the first three parts, exactly as before. "A B" used to crash and now shows the toast and leaves the old selection in place.

Second, a failed `saveAddress` currently calls `showToast(content)` and then `finish()`. The comment there admits that this loses the typed form. Nothing has been saved, so closing the screen is the wrong response. The user has to reopen it and type everything again. I keep the screen open so the form can be corrected and sent again, and I rewrite the comment to say so.

Third, several failure branches show the raw server text. If that text is null or blank, the toast is empty, which tells the user nothing. I add a small private helper, `errorText(content, fallback)`. It returns the server text unchanged when there is some, and the fallback when the text is null or only whitespace. This keeps every message the server sends today exactly as it is and only fills the gap when nothing was sent.

I use the helper in four places, each with a fallback that describes the action that failed. These are the save failure, the set-default failure, the plain failure branch of `getAddress`, and the final failure branch of `getAddressList`. That last branch keeps its current order: it closes first and then toasts.

Fourth, the frozen-account checks in `getAddress` and `getAddressList` both call `content.equals("用户已冻结")`. A failure with null content throws there before any message is shown. I swap the comparison to `"用户已冻结".equals(content)`. The result is identical for any non-null text, and null now falls through to the generic branch, where the fallback message appears.

Fifth, `getAddressList` runs only after a new address has been saved successfully. Today there are three ways it quietly does nothing: null content, the literal "[]", and a reply that fails to parse. Only the parse failure leaves a trace, and that is a printed stack trace. A list whose first object has no `id` also throws a JSONException and lands in the same silent path.

In all of these cases the save succeeds and then the screen just sits there, with no prompt and no message. They may well save a second time and create a duplicate. I restructure the success branch around a `found` flag. The first object's `id` goes into `addrId` and the flag is set. Only after that do I send message 0 to the handler.

If the flag is not set, I toast "地址已保存，但无法设置为默认地址" and finish. The address is already stored, so closing the screen is correct here, and the message says exactly what did not happen. The loop that broke after its first iteration turns into a direct `getJSONObject(0)`, which behaves the same. `getInt` throws before it assigns anything, so `addrId` never ends up half-updated.

I thought about retrying the list fetch, or keeping the screen open after an empty list. Both have problems. A retry has no obvious bound. Keeping the screen open invites a second save of an address that already exists. Closing with an honest message fits what the rest of the screen does after a completed save.

For the set-default failure, I keep the current behaviour of staying open with the prompt already dismissed. Only the empty-text case changes. The method's doc comment still holds, because it only describes the case where the server sends text.

I pass `showToast` and `finish` the same way the existing callbacks already do. So whichever thread `HttpUtil` delivers results on, nothing new is being asked of it.

A test should cover the following. A chooser result of "A B", and one with a null intent: each shows the reselect toast, the activity does not finish, and the label is unchanged. A save failure: the activity stays open and the text fields keep their contents. A successful save of a new address followed by a list reply of "[]": the saved-but-no-default toast appears and the activity finishes. A list reply of [{"id":7}]: the prompt appears, and pressing its left button posts `addrId` 7.

@@ -277,10 +277,9 @@
                         }
                     }).start();
                 } else {
-                    // On failure the server text is shown and the screen closes, so the typed form
-                    // is lost.
-                    showToast(content);
-                    finish();
+                    // On failure the server text is shown and the screen stays open, so the typed
+                    // form can be corrected and saved again.
+                    showToast(errorText(content, "保存地址失败，请重试"));
                 }
             }
         }, null);
@@ -299,11 +298,22 @@
                     showToast("设置成功");
                     finish();
                 } else {
-                    showToast(content);
+                    showToast(errorText(content, "设置默认地址失败"));
                 }
             }
         }, null);
     } //设为默认地址接口
+
+    /**
+     * Returns the server's failure text, or the given fallback when the server sent none, so a
+     * failure never shows an empty toast.
+     */
+    private String errorText(String content, String fallback) {
+        if (content == null || "".equals(content.trim())) {
+            return fallback;
+        }
+        return content;
+    }
 
 
     /**
@@ -320,7 +330,7 @@
             public void httpResult(boolean result, String content) {
                 if (result) {
                     Log.d(TAG, "收货地址列表:" + content);
-                }else if(content.equals("用户已冻结")){
+                }else if("用户已冻结".equals(content)){
                     SharedPreferences sp=getSharedPreferences("loginInfo", MODE_APPEND);
                     SharedPreferences.Editor editor=sp.edit();
                     editor.clear();
@@ -330,7 +340,7 @@
                     intent.putExtra("type","suoding");
                     startActivity(intent);
                 }else {
-                    showToast(content);
+                    showToast(errorText(content, "获取地址列表失败"));
                 }
             }
         }, null);
@@ -349,26 +359,30 @@
             @Override
             public void httpResult(boolean result, String content) {
                 if (result) {
-                    // Null content or an empty array reply does nothing. No prompt appears and the
-                    // screen stays open.
+                    // The address is already saved. When no id can be read from the list (null
+                    // content, an empty array or a reply that does not parse), the user is told
+                    // so and the screen closes instead of waiting silently.
+                    boolean found = false;
                     if (content != null && !content.equals("[]")) {
                         try {
                             JSONArray jsonArray = new JSONArray(content);
                             if (jsonArray.length() > 0) {
                                 // 只取列表中的第一条地址
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    addrId = jsonObject.getInt("id");// 地址id
-                                    handler.sendEmptyMessage(0);
-                                    break;
-                                }
+                                JSONObject jsonObject = jsonArray.getJSONObject(0);
+                                addrId = jsonObject.getInt("id");// 地址id
+                                found = true;
                             }
                         } catch (JSONException e) {
-                            // A reply that does not parse is only printed, and no prompt follows.
                             e.printStackTrace();
                         }
                     }
-                } else if (content.equals("用户已冻结")) {
+                    if (found) {
+                        handler.sendEmptyMessage(0);
+                    } else {
+                        showToast("地址已保存，但无法设置为默认地址");
+                        finish();
+                    }
+                } else if ("用户已冻结".equals(content)) {
                     SharedPreferences sp = getSharedPreferences("loginInfo", MODE_APPEND);
                     SharedPreferences.Editor editor = sp.edit();
                     editor.clear();
@@ -380,7 +394,7 @@
                 } else {
                     // Any other failure closes the screen and shows the server text.
                     finish();
-                    showToast(content);
+                    showToast(errorText(content, "获取地址列表失败"));
                 }
             }
         }, null);
@@ -392,11 +406,18 @@
             case 10:
                 if (resultCode == RESULT_OK) {
                     // The chooser returns the parts separated by single spaces. For example, "A B
-                    // C" gives province "A", city "B", county "C" and the label "ABC".
-                    cityTxt = data.getStringExtra("address");
-                    province = cityTxt.split(" ")[0];
-                    city = cityTxt.split(" ")[1];
-                    county = cityTxt.split(" ")[2];
+                    // C" gives province "A", city "B", county "C" and the label "ABC". A missing
+                    // or incomplete reply keeps the previous selection and asks for a new choice.
+                    String chosen = data == null ? null : data.getStringExtra("address");
+                    String[] parts = chosen == null ? new String[0] : chosen.split(" ");
+                    if (parts.length < 3) {
+                        showToast("请重新选择省市区");
+                        break;
+                    }
+                    cityTxt = chosen;
+                    province = parts[0];
+                    city = parts[1];
+                    county = parts[2];
                     addressPc.setText(province + city + county);
                 }
                 break;
